The quest record promises that the objective and reward lists are never empty, but that only holds when the caller passes a null or empty list. A list made up only of null entries comes through the filtering empty, so a quest can end up with no objectives or no rewards. The three list normalizers are also near copies of one another, and the placeholder entries are written out twice. Make the "never empty" promise hold for every input, and keep the list rules in one place so they cannot drift apart again.

The compact constructor hands each list to its own private method: `sanitizeConditions`, `sanitizeObjectives` and `sanitizeRewards`. All three follow the same pattern. They return a fixed value when the source is null or empty. Otherwise they walk the source, skip nulls, stop once the result reaches the cap, and return `List.copyOf(result)`. The conditions variant also drops entries whose type is `DialogueConditionType.NONE`, and its fixed value is `List.of()`. The objective and reward variants return a one-element placeholder list.

The bug is in where that fixed value is applied. It is checked only against the incoming list, before any filtering. If the source is not empty but every entry is filtered out, the loop adds nothing and `List.copyOf` of an empty list comes back. Take an objectives argument of `Arrays.asList(null, null)`. It is neither null nor empty, so the early return is skipped. Both entries are nulls and are skipped, and the record ends up with an empty objectives list. That breaks the class comment, which says those two lists are never empty. Code that reads the first objective or reward without checking probably relies on that promise.

There is also a maintenance problem. The placeholder objective (KILL, empty string, 1) and placeholder reward (XP, empty string, 1) are built in `empty()` and again in the sanitizers. A comment in `empty()` exists only to say the two must match. The loop body appears three times with only the element type, the cap constant and the extra NONE filter differing. If someone changes the cap handling or the null rule in one copy, the others will not follow.

I plan to replace the three methods with one generic `sanitize`. It takes the source list, the cap, a predicate for which non-null entries to keep, and a `Supplier` for the fallback list. The important change is the order of the checks. A null source returns the fallback right away. Otherwise the loop runs, and if the result is still empty afterwards, the fallback is returned. An empty source list then reaches the fallback through the same path, so no separate empty check is needed. The null check stays ahead of the predicate, so the conditions lambda can call `value.type()` without a guard.

I considered one generic method that takes the fallback as a plain list, or a static constant for each placeholder. The old code builds a new `NpcQuestObjective` or `NpcQuestReward` every time it needs a placeholder. Those types are probably immutable records, but I don't want to bet on that, so a shared instance is out. Two small private factories, `placeholderObjectives()` and `placeholderRewards()`, build fresh lists each time. They serve as the constructor's fallbacks through method references, and `empty()` calls them directly. That removes the duplicated literals and the comment that asked a reader to keep them in sync.

For conditions, the fallback is `List::of` and the predicate rejects `NONE`. Their results do not change for any input: an empty result was already `List.of()`, and `List.copyOf` of an empty list is an empty list too. Conditions may still be empty, as the class comment says. Objectives and rewards use a predicate that accepts every non-null entry, which matches the current rule.

Cap behaviour has to stay exactly the same, because the packet codec reads counts bounded by `MAX_CONDITIONS`, `MAX_OBJECTIVES` and `MAX_REWARDS`, so anything that goes past those caps cannot be read back in. The loop keeps the same shape: add first, then compare `result.size() >= max`. That stops at exactly the cap and keeps entries in source order. Twenty valid rewards give the first sixteen, as they do now. A list whose first sixteen entries are nulls and whose later entries are valid still keeps valid entries from further along, because nulls do not count toward the cap.

Now the examples under the new code. `Arrays.asList(null, null)` as objectives goes through the loop, keeps nothing, and returns the placeholder KILL objective, so the list has one element where today it has none. A conditions list holding only NONE entries comes back empty, as it does now. A single valid reward comes back as a one-element unmodifiable list, as it does now. The only outcome that changes is the all-filtered objective or reward list.

No current caller should see a difference. The test helper passes a real objectives list and `List.of(reward)`. The codec decodes counts and then builds lists, so an empty decoded list already went to the placeholder. `NpcQuest.empty("quest_1")` in the editor still gets the same placeholder values, now from the factories. Every public name stays as it is: the constants, the record components and `empty`.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier`, so the imports change. Type inference should work without hints. `T` is fixed by the source argument, so the implicitly typed lambdas see `DialogueCondition` and the others. `List::of` and the factory references then fit `Supplier<List<T>>`. The lambdas capture nothing, which matters because they are created inside a compact constructor whose parameters are being reassigned.

Some comments have to change with the code. The comment above the caps mentions "the sanitize methods", plural, and must describe the single method. The class comment should say that a list left empty by filtering also gets the placeholder, because that is now the rule. The inline remarks about nulls and where the size check sits move into the generic method. The comment in `empty()` changes to say it uses the same placeholders the constructor substitutes, instead of warning that the two must match.

A test should check that objectives and rewards made only of nulls come back as one placeholder entry with the expected type, target and count. It should also check that a conditions list of only NONE entries stays empty, that seventeen valid objectives are cut to sixteen in source order, and that the returned lists reject modification.

@@ -3,8 +3,8 @@
  * lowercase underscore slug of at most 64 characters, and the name and description are trimmed and
  * cut to 96 and 1024 characters. Both timers are clamped to between zero and seven days. The three
  * lists lose their null entries, are capped at 16 items and are copied into unmodifiable lists. An
- * empty objective or reward list is replaced by one placeholder entry, so those two lists are
- * never empty, while conditions may be.
+ * objective or reward list that is null, empty or left empty by that filtering is replaced by one
+ * placeholder entry, so those two lists are never empty, while conditions may be.
  */
 package com.TalteVio.themod.Npc;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public record NpcQuest(String id,
                        String name,
@@ -25,8 +27,8 @@
                        List<NpcQuestObjective> objectives,
                        List<NpcQuestReward> rewards) {
     /**
-     * These caps are applied by the sanitize methods, which keep entries in source order and
-     * silently drop any that come after the cap is reached.
+     * These caps are applied by the sanitize method, which keeps entries in source order and
+     * silently drops any that come after the cap is reached.
      */
     public static final int MAX_CONDITIONS = 16;
     public static final int MAX_OBJECTIVES = 16;
@@ -40,56 +42,41 @@
         // 604800 seconds is seven days, so 700000 becomes 604800 and -5 becomes 0.
         cooldownSeconds = Math.max(0, Math.min(604800, cooldownSeconds));
         timeLimitSeconds = Math.max(0, Math.min(604800, timeLimitSeconds));
-        conditions = sanitizeConditions(conditions);
-        objectives = sanitizeObjectives(objectives);
-        rewards = sanitizeRewards(rewards);
+        conditions = sanitize(conditions, MAX_CONDITIONS,
+                value -> value.type() != DialogueConditionType.NONE, List::of);
+        objectives = sanitize(objectives, MAX_OBJECTIVES, value -> true, NpcQuest::placeholderObjectives);
+        rewards = sanitize(rewards, MAX_REWARDS, value -> true, NpcQuest::placeholderRewards);
     }
 
     public static NpcQuest empty(String id) {
-        // This passes the placeholder lists explicitly, and they match what the constructor would
-        // substitute for empty lists.
+        // This passes the same placeholder lists that the constructor substitutes for empty lists.
         return new NpcQuest(id, "", "", NpcQuestStatus.AVAILABLE, false, false, 0, 0, List.of(),
-                List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1)),
-                List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1)));
+                placeholderObjectives(), placeholderRewards());
     }
 
-    private static List<DialogueCondition> sanitizeConditions(List<DialogueCondition> source) {
-        if (source == null || source.isEmpty()) return List.of();
-        List<DialogueCondition> result = new ArrayList<>();
-        for (DialogueCondition value : source) {
-            // Conditions of type NONE are dropped along with nulls. The size check runs after the
-            // add, so the result stops at exactly MAX_CONDITIONS entries.
-            if (value != null && value.type() != DialogueConditionType.NONE) result.add(value);
-            if (result.size() >= MAX_CONDITIONS) break;
+    private static <T> List<T> sanitize(List<T> source, int max, Predicate<T> keep,
+                                        Supplier<List<T>> fallback) {
+        if (source == null) return fallback.get();
+        List<T> result = new ArrayList<>();
+        for (T value : source) {
+            // Nulls are dropped before the predicate sees them. The size check runs after the
+            // add, so the result stops at exactly max entries.
+            if (value != null && keep.test(value)) result.add(value);
+            if (result.size() >= max) break;
         }
-        return List.copyOf(result);
+        // The fallback also covers a source whose entries were all filtered out, not only an
+        // empty one.
+        return result.isEmpty() ? fallback.get() : List.copyOf(result);
     }
 
-    private static List<NpcQuestObjective> sanitizeObjectives(List<NpcQuestObjective> source) {
-        if (source == null || source.isEmpty()) {
-            // The placeholder is a KILL objective with an empty string and a count of 1, the same
-            // one that empty() uses.
-            return List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1));
-        }
-        List<NpcQuestObjective> result = new ArrayList<>();
-        for (NpcQuestObjective value : source) {
-            if (value != null) result.add(value);
-            if (result.size() >= MAX_OBJECTIVES) break;
-        }
-        return List.copyOf(result);
+    private static List<NpcQuestObjective> placeholderObjectives() {
+        // The placeholder is a KILL objective with an empty string and a count of 1.
+        return List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1));
     }
 
-    private static List<NpcQuestReward> sanitizeRewards(List<NpcQuestReward> source) {
-        if (source == null || source.isEmpty()) {
-            // The placeholder is an XP reward with an empty string and a value of 1.
-            return List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1));
-        }
-        List<NpcQuestReward> result = new ArrayList<>();
-        for (NpcQuestReward value : source) {
-            if (value != null) result.add(value);
-            if (result.size() >= MAX_REWARDS) break;
-        }
-        return List.copyOf(result);
+    private static List<NpcQuestReward> placeholderRewards() {
+        // The placeholder is an XP reward with an empty string and a value of 1.
+        return List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1));
     }
 
     private static String slug(String value) {
